The structure-tree options accept values they cannot live with. Passing null as the text of the unions, fields or from node is stored as is. The next call to any of those setters, or an assign from such an object, then fails with a NullPointerException, and the tree would get a node with no caption. A negative tree width is also stored and passed on to the split pane layout. A null caption should bring back the built-in default caption. A negative width should be refused straight away with a clear error, so the bad value never reaches the layout.

The three caption setters, setFieldsNodeText, setUnionsNodeText and setFromNodeText, all follow one pattern. Each calls equals on the stored caption with the incoming text as the argument. If the result is false, it stores the text and calls notifyUpdated. The stored caption starts non-null because the constructor assigns the literals "FROM", "UNIONS" and "FIELDS". The incoming text is never checked. String.equals(null) returns false, so a null argument passes the guard and is stored. notifyUpdated then goes through doUpdated, which asks the QueryBuilder to update its layout once its controls exist.

The damage shows up one call later. Say a caller runs setFieldsNodeText(null) and then setFieldsNodeText("Columns"). The first call turns fieldsNodeText from "FIELDS" into null and fires an update. The second call evaluates null.equals("Columns") and throws a NullPointerException. The caption is now stuck at null, and any later attempt to fix it through the setter fails too. The same holds for the unions and from captions.

assign makes this worse. It copies every caption through the setters inside a beginUpdate/endUpdate pair. If the source object holds a null caption, the null is copied. If the target already holds one, assign throws partway through the copy. The finally block still runs endUpdate, but the options that come after the failing setter are not copied. Meanwhile the tree-building code passes getFieldsNodeText() and getFromNodeText() straight to addNode as node captions, and the unions text to addUnionGroupNodes, so a null reaches the tree as a node label.

There are two natural answers for a null caption: reject it, or treat it as "use the default". I go with the default. These captions are display text with a well-defined built-in value, and null reads naturally as "I have no preference". Rejecting null would also make assign throw whenever a source object was put together carelessly, and that is the failure this work is meant to remove. Mapping null to the built-in text also keeps the invariant that a stored caption is never null. That invariant is exactly what the equals-based guard relies on.

To do this, the three literals need one home so the constructor and the setters agree on them. I move them into private static final constants and have the constructor use those constants. The initial values stay "FROM", "UNIONS" and "FIELDS", so nothing changes for code that never touches the captions. A small private static helper returns the text, or the given default when the text is null. Each setter runs its argument through the helper first, then compares and stores the result. The comparison and the notifyUpdated call stay as they are, so a setter still fires only on a real change.

I only treat null specially, not empty or blank strings. An empty caption may be a deliberate choice by someone who wants an unlabeled group node. It also causes no failure in the equals guard. Quietly replacing it would change behaviour that callers can rightly rely on today.

The width is the other open door. setTreeWidth compares against the current value and stores any int, negative ones included. The QueryBuilder feeds getTreeWidth() plus the split pane's left inset into setDividerLocation. So setTreeWidth(-50) most likely ends up as a negative or meaningless divider position, not an error. Here I would rather fail loudly. A negative pixel width has no sensible reading, and clamping it to zero would hide a caller bug behind a collapsed tree. The setter therefore throws an IllegalArgumentException whose message includes the rejected value. The check comes before the equality test, so no state changes and no update notification fires. Zero stays legal, because a zero-width tree is a sensible state.

I keep the width check in the setter and not in doUpdated or the layout code. That way the options object never holds an invalid value, and every reader of getTreeWidth can trust it. treeWidth is package-private, so classes in the same package can still write it directly and bypass the check. That is probably not done today, but it is worth keeping in mind. assign does not copy treeWidth at all, so the new exception cannot be triggered through assign.

Here is a worked example of the new behaviour. On a fresh object, setFromNodeText(null) now normalises to "FROM". That equals the current value, so nothing is stored and no update fires. Before the change, the same call stored null and fired an update. After setFromNodeText("Source"), a call to setFromNodeText(null) turns the caption back into "FROM" and fires one update. Before the change it stored null, and the next non-null call threw. For the width, setTreeWidth(300) behaves exactly as before, while setTreeWidth(-1) now throws with the message "Tree width must not be negative: -1" and treeWidth keeps its old value.

Callers passing ordinary non-null captions and non-negative widths see no difference. The QueryBuilder still constructs the options with its own reference and reads isTreeVisible and getTreeWidth as before. The structure tree still gets the same captions and icons from the getters. No getter changes, and no public signature changes. The javadoc I add to the caption setters and the width setter documents the null-restores-default rule and the exception. That is the behaviour a caller can observe.

Tests should pin down several things. On a fresh object, passing null to each caption setter leaves the default in place and fires no update. After a custom caption, null restores the default and fires exactly one update. A null followed by a non-null caption no longer throws. assign from a source whose captions were set to null copies the defaults and does not fail halfway. setTreeWidth with a negative value throws IllegalArgumentException and leaves the previous width untouched, while zero is accepted.

One edge remains. The icon setters also accept null, but there null is already meaningful: the constructor uses it as the "no icon" value, and the identity comparison handles it safely. So those setters are left alone, and the work stays focused on the captions and the width, the values that can actually break.

@@ -6,6 +6,10 @@
 
 public class QueryStructureTreeOptions extends UpdatablePersistent
 {
+	private static final String DEFAULT_UNIONS_NODE_TEXT = "UNIONS";
+	private static final String DEFAULT_FIELDS_NODE_TEXT = "FIELDS";
+	private static final String DEFAULT_FROM_NODE_TEXT = "FROM";
+
 	private boolean treeVisible = true;
 	private String unionsNodeText;
 	private boolean showFields = true;
@@ -35,9 +39,9 @@
 		queriesIcon = null;
 		fieldsIcon = null;
 		fromObjIcon = null;
-		fromNodeText = "FROM";
-		unionsNodeText = "UNIONS";
-		fieldsNodeText = "FIELDS";
+		fromNodeText = DEFAULT_FROM_NODE_TEXT;
+		unionsNodeText = DEFAULT_UNIONS_NODE_TEXT;
+		fieldsNodeText = DEFAULT_FIELDS_NODE_TEXT;
 		treeWidth = 200;
 		this.queryBuilder = qb;
 	}
@@ -64,13 +68,27 @@
 		}
 	}	
 	
+	/**
+	 * Sets the caption of the fields node. A null caption restores the
+	 * default caption instead of leaving the node without text.
+	 */
 	public void setFieldsNodeText(String text)
 	{
-		if(!fieldsNodeText.equals(text))
-		{
-			fieldsNodeText = text;
-			notifyUpdated();
-		}
+		String newText = normalizeNodeText(text, DEFAULT_FIELDS_NODE_TEXT);
+		if(!fieldsNodeText.equals(newText))
+		{
+			fieldsNodeText = newText;
+			notifyUpdated();
+		}
+	}
+
+	/**
+	 * Returns the given caption, or the default caption when it is null,
+	 * so that a stored node caption is never null.
+	 */
+	private static String normalizeNodeText(String text, String defaultText)
+	{
+		return text != null ? text : defaultText;
 	}
 	
 	public Icon getFromObjIcon() {
@@ -99,10 +117,15 @@
 		return unionsNodeText;
 	}
 
+	/**
+	 * Sets the caption of the unions node. A null caption restores the
+	 * default caption instead of leaving the node without text.
+	 */
 	public void setUnionsNodeText(String unionsNodeText) {
-		if(!this.unionsNodeText.equals(unionsNodeText))
-		{
-			this.unionsNodeText = unionsNodeText;
+		String newText = normalizeNodeText(unionsNodeText, DEFAULT_UNIONS_NODE_TEXT);
+		if(!this.unionsNodeText.equals(newText))
+		{
+			this.unionsNodeText = newText;
 			this.notifyUpdated();
 		}
 	}
@@ -165,11 +188,16 @@
 		
 	}
 	
+	/**
+	 * Sets the caption of the from node. A null caption restores the
+	 * default caption instead of leaving the node without text.
+	 */
 	public void setFromNodeText(String text)
 	{
-		if(!fromNodeText.equals(text))
-		{
-			fromNodeText = text;
+		String newText = normalizeNodeText(text, DEFAULT_FROM_NODE_TEXT);
+		if(!fromNodeText.equals(newText))
+		{
+			fromNodeText = newText;
 			notifyUpdated();
 		}
 	}
@@ -184,8 +212,14 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the query structure tree in pixels.
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public void setTreeWidth(int w)
 	{
+		if(w < 0)
+			throw new IllegalArgumentException("Tree width must not be negative: " + w);
 		if(treeWidth != w)
 		{
 			treeWidth = w;
